When the altar-refill test or the core-3 test fails, the failure says almost nothing. An empty pillar throws a bare NullPointerException, and the random-roll checks fail without showing the counts. Failures should name the pillar or the count involved, so they can be diagnosed without rerunning.

In the wand test, each pillar is checked by reaching straight into `items[0].func_77973_b()` inside `assertSame`, and the centre is checked the same way. If the handler skips a pillar, `items[0]` is null. The test then dies with a NullPointerException that names neither the pillar nor its offset. If the pillar holds the wrong item, the plain `assertSame` reports only the two items, not which of the eight offsets went wrong. In the core-3 test, the final checks are bare `assertTrue`/`assertEquals` over `heals`, `dodged` and `toxic`. Because the rolls are random, a failure there is hard to reproduce, and JUnit's message gives no counts.

I keep every existing check and only make failures informative. For the pillars, I read the stack once into a local. I first assert it is not null, then assert the item, and both messages carry the offset. I do the same for the centre. The extra not-null assertions are exactly as strict as the old checks: a case that used to throw NPE now fails as an assertion with a location, and a passing case still passes. I considered wrapping the loop to catch the exception, but that would hide real errors; an explicit assertion is clearer. For the random checks, I put the observed count into each message. A failing run then shows whether core 3 blocked everything or nothing.

For example, suppose pillar (3, 0) stays empty. Today the test throws NullPointerException at the loop line. With the new lines it fails with "pillar at offset (3, 0) is empty". Suppose core 3 blocks every heal, so `heals[0]` is 300. Today the test fails with a message-less AssertionError. Now the message reads "core 3 should block some but not all of 300 heals, blocked 300". With `toxic` at 2, the new failure names the HighlyToxic expectation and JUnit shows expected 0 but was 2.

Conditions, bounds and the order of the checks stay exactly as they are. The comments above both blocks remain true, so none need mending.

@@ -358,9 +358,14 @@
 			p.field_71071_by.func_70299_a(1, new ItemStack(Items.field_151103_aS, 10));
 			p.field_71071_by.func_70299_a(2, new ItemStack(Items.field_151156_bN, 1));
 			click(Action.RIGHT_CLICK_BLOCK, 100, 64, 100);
-			for (int[] o : at)
-				assertSame(Items.field_151103_aS, ((TileEntityCrystalPillars) w.func_147438_o(100 + o[0], 64, 100 + o[1])).items[0].func_77973_b());
-			assertSame(Items.field_151156_bN, centre.items[0].func_77973_b());
+			for (int[] o : at) {
+				ItemStack held = ((TileEntityCrystalPillars) w.func_147438_o(100 + o[0], 64, 100 + o[1])).items[0];
+				String where = "pillar at offset (" + o[0] + ", " + o[1] + ")";
+				assertNotNull(where + " is empty", held);
+				assertSame(where + " holds the wrong item", Items.field_151103_aS, held.func_77973_b());
+			}
+			assertNotNull("centre is empty", centre.items[0]);
+			assertSame("centre holds the wrong item", Items.field_151156_bN, centre.items[0].func_77973_b());
 			assertEquals(2, p.field_71071_by.func_70301_a(1).field_77994_a);
 			assertNull(p.field_71071_by.func_70301_a(2));
 			assertTrue(p.field_71071_by.func_146028_b(Items.field_151121_aF));
@@ -535,10 +540,10 @@
 			// HighlyToxic hits are expected never to be dodged.
 			if (!p.func_70097_a(AttackType.HighlyToxic, 1)) toxic++;
 		}
-		assertTrue(heals[0] > 0 && heals[0] < 300);
-		assertEquals(0, heals[1]);
-		assertTrue(dodged > 0 && dodged < 300);
-		assertEquals(0, toxic);
+		assertTrue("core 3 should block some but not all of 300 heals, blocked " + heals[0], heals[0] > 0 && heals[0] < 300);
+		assertEquals("core 0 should block no heals", 0, heals[1]);
+		assertTrue("core 3 should dodge some but not all of 300 hits, dodged " + dodged, dodged > 0 && dodged < 300);
+		assertEquals("HighlyToxic hits should never be refused", 0, toxic);
 	}
 
 	@Test
